A room offers no way to say what its subscriptions should receive by default. When subscribe is called without options, the track always gets audio only, with video and screen capture off, so an app that wants video everywhere must pass the same options on every call. Let an app choose, per room, the options used when a subscription brings none, and let it read that choice back or clear it. Options passed with a call must still win outright, only later subscriptions should be affected, and a room with no choice made must keep subscribing to audio only.

Today subscribe decides what a track receives from two sources only. If the caller passes options, the three flags come from audioEnabled, videoEnabled and screenEnabled on that object. If the caller passes null, the flags stay at the local initial values: audio true, video false, screen false. Those values are fixed in the method body, so neither the room nor the app has any say in the fallback.

That suits a voice call but is awkward for a video room. The preference for video belongs to the room as a whole, yet it can only be expressed one call at a time. Each place that subscribes has to carry the same options object, and a place that forgets gets a silent audio-only subscription rather than an error. TrackAddedTask already hands an options value to room.subscribe, so at least one caller carries that burden; whether its value can ever be null still has to be checked.

The natural home for the preference is the room, next to the other per-room settings such as the recorded flag and the listener. I keep it as a MilatroVideoTrack.Options value instead of three separate booleans. subscribe already knows how to read that type, an app already has to build one to pass explicitly, and null gives me a ready meaning for "no choice made". Three booleans would need their own initial values, and the audio-only rule would then live in two places.

Precedence needs to be plain. Options given in the call replace the room's defaults as a whole; I do not merge flag by flag. An Options object answers all three questions with a boolean, so subscribe has no way to tell "not set" from "set to false", and a merge would have to guess. So the order is the call's options, then the room's defaults, then the existing audio-only values.

Take a room whose defaults enable audio and video but not screen, and a call to subscribe with null options. Under the present lines there is nowhere to hold those defaults, and setAudio receives true while setVideo receives false. Under the new lines effective becomes the room's defaults, so setAudio and setVideo both receive true and the screen flag stays false. Now take the same room with a call whose own options enable audio only: effective is the call's object, setVideo receives false, and the defaults play no part. With no defaults set and null options, effective stays null, the guarded block is skipped, and the flags are true, false, false exactly as now.

Threads deserve a little care. The setter may well run on an app thread while a subscription starts on a signaling thread, so I make the field volatile, and subscribe copies it into a local once before looking at it. Without that copy, a clear landing between the null check and the flag reads could cause a null dereference, or a replacement could yield flags drawn from two different objects. The copy guards against the reference being swapped, not against someone altering an Options object after handing it over; whether that type can be altered has to be checked, but a caller passing options directly is in the same position today.

The defaults are consulted only at the moment subscribe runs. Setting them does not touch tracks that are already subscribed, which would require new signaling and surprise anyone who merely wants to configure the room. The setter's comment says so, and it also says that null clears the choice. The class description gains a sentence on the fallback, and the comment in subscribe has to change because "without options" no longer implies audio only by itself.

A test should pin down four cases by looking at the flags on the track afterwards: null options with no defaults, null options with defaults that enable video, explicit options that disagree with the defaults, and null options after the defaults have been cleared. The first and last must both give audio only. It is also worth asserting that the getter returns the same object that was set, and null on a fresh room. The signature of subscribe does not change, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * id from the shared RequestCounter under its lock, register the listener under it, and queue a
  * signaling packet carrying the room id when the client has a socket handler. Replies are matched
  * back to listeners by that request id. Both maps are concurrent, so other threads can update
- * participants and tracks while callers read copies.
+ * participants and tracks while callers read copies. A room can also hold default subscribe
+ * options, which subscribe falls back to when its caller passes none.
  */
 package com.milatro.video;
 
@@ -36,6 +37,11 @@
     public MilatroClient client;
     public MilatroRoomListener listener;
     public boolean recorded;
+    /**
+     * Used by subscribe when the caller passes no options. Null until an app sets it, which means
+     * audio only. Volatile because it may be set on one thread while another one subscribes.
+     */
+    public volatile MilatroVideoTrack.Options defaultSubscribeOptions;
     public LocalParticipant localParticipant;
     /**
      * Keyed by each participant's getId(), which is also the key getRemoteParticipant looks up.
@@ -186,15 +192,21 @@
     }
 
     public void subscribe(MilatroVideoTrack videoTrack, MilatroVideoTrack.Options options, StatusListener listener) {
-        // Without options, a subscription gets audio only, with video and screen capture off.
+        // The caller's options replace the room's defaults as a whole. The field is read only
+        // once, so a change made meanwhile cannot mix the flags of two option sets.
+        MilatroVideoTrack.Options effective = options;
+        if (effective == null) {
+            effective = defaultSubscribeOptions;
+        }
+        // With neither, a subscription gets audio only, with video and screen capture off.
         boolean audio = true;
         boolean video = false;
         boolean screen = false;
 
-        if (options != null) {
-            audio = options.audioEnabled();
-            video = options.videoEnabled();
-            screen = options.screenEnabled();
+        if (effective != null) {
+            audio = effective.audioEnabled();
+            video = effective.videoEnabled();
+            screen = effective.screenEnabled();
         }
         videoTrack.setAudio(audio);
         videoTrack.setVideo(video);
@@ -256,6 +268,22 @@
         this.state = state;
     }
 
+    /**
+     * Sets what subscribe asks for when it is called without options. Only later subscriptions are
+     * affected, and tracks that are already subscribed keep their flags. Passing null clears the
+     * defaults, so that such subscriptions get audio only again.
+     */
+    public void setDefaultSubscribeOptions(MilatroVideoTrack.Options defaultSubscribeOptions) {
+        this.defaultSubscribeOptions = defaultSubscribeOptions;
+    }
+
+    /**
+     * Returns null when no defaults are set.
+     */
+    public MilatroVideoTrack.Options getDefaultSubscribeOptions() {
+        return defaultSubscribeOptions;
+    }
+
     public MilatroRoomListener getListener() {
         return listener;
     }
